When shared text holds several downloadable links, every link raises its own confirmation, so sharing three videos means three settings dialogs to answer for one action. One share should be one decision: a single confirmation covers all links found in the text, OK starts a download for each, and cancel drops them all. The "starting" message should also appear once per share instead of once per link. If checking the links fails partway, nothing from that text should start. Text with no usable link must still ask nothing, and single downloads must behave as they do now.

The handler that receives shared text splits it into candidate URLs and runs three checks on each: the WEB_URL pattern, isValidUrl and isHttpAvailable. Every candidate that passes goes straight to startDownload from inside the loop. startDownload takes one URL and reads the "default" setting itself, and with that setting off it builds a SettingDialog every time. The number of confirmations therefore follows the number of links, although the person made only one gesture.

The cause is where the question is asked. The confirmation belongs to a single URL, while the share handler is the only spot that knows several URLs belong together. The comment in the loop even says that each download is possibly behind its own dialog. showWithCallback takes a listener, so it probably returns at once and the dialogs pile up on each other; I would confirm that on a device, but the repeated question is a nuisance either way.

I want startDownload to work on a list, with the single-URL form kept as a thin wrapper that passes a one-element list. The obvious alternative is to read the "default" setting in the share handler and show the dialog there, but that gives the confirmation rule two homes that can drift apart. Another is to remember the first OK and skip later dialogs, which needs state and a rule for when it expires. A list says directly what is being confirmed. Keeping the String form means the calls that hand over one URL need no rewriting.

Take text with two accepted links, A and B, and "default" false. At present the loop calls startDownload(A) and then startDownload(B), which creates two SettingDialogs, and each OK shows the snackbar and requests one download. With the list, the loop only collects A and B, startDownload receives both, one SettingDialog is shown, and its OK shows one snackbar and calls startDownloadByJSON for A and then B. Cancel starts neither. With "default" true there is no dialog in either version, but the two snackbars become one.

The empty case needs care. If the text contains no link that passes the checks, today's loop never reaches startDownload and nothing appears. Once the call sits after the loop it always runs, so an empty list would raise a dialog that confirms nothing. The list form has to return before it looks at the setting. I put that guard in startDownload itself instead of the handler, because confirming zero downloads makes no sense for any caller.

Playlists keep their treatment per URL. isPlayListByUrl is still evaluated before the dialog opens, and Tools.showLoading(false) still follows the download request of each playlist URL. I could call it once per batch, but how it behaves on repeated calls would have to be checked first, and the present rhythm is the safe one. Both branches of startDownload hold the same four lines today, so a local function carries that sequence and the two branches cannot diverge.

One consequence deserves to be deliberate. Now, if a check throws on the second candidate, the first has already been handed over. After the change the exception leaves the try block before startDownload is reached, so nothing from that text starts. I prefer that, since a single question should not silently cover only part of what was shared. The catch still logs the exception. The comments that describe a dialog per link, and the summary at the top of the file, have to say what is now true.

A test should send text with two accepted links while "default" is off and expect one dialog, then two download requests in text order after OK and none after cancel. With "default" on it should expect both requests and no dialog. Text without an accepted link should produce neither a dialog nor a request, which pins the guard. A single URL should still give one dialog and one request, and a mixed list with one playlist link should call showLoading once.

@@ -4,7 +4,7 @@
  * WebViewClient and WebChromeClient, which keep currentUrl, currentTitle, the bar text, the
  * bookmark and refresh icons and the saved last URL in step. Other screens drive the page through
  * ObservableManager events registered in addEvent, and page scripts call back through the java_obj
- * bridge. Each download path here ends in startDownload, which may ask for confirmation and then
+ * bridge. Each download path here ends in startDownload, which may ask once for all its URLs, then
  * requests storage permission before DownloadPermissionListener starts the job. The lateinit views
  * exist only after initView has run from onCreateView, so the state setter and event handlers rely
  * on that order.
@@ -212,24 +212,40 @@
     private val htmlSource = HtmlSource()
 
     /**
-     * With the "default" setting off, which is its default value, a download first needs the
-     * SettingDialog's OK, and cancel drops it; with it on, the download starts at once. For a
-     * playlist URL Tools.showLoading is called, and the DOWNLOAD_DATA handler hides the loading
-     * again when the playlist's data arrives.
+     * Starts the download of a single URL, under the same rules as a list of one.
      */
     private fun startDownload(url: String) {
-
-        val isPlaylist = Configuration.getInstance().isPlayListByUrl(url)
+        startDownload(listOf(url))
+    }
+
+    /**
+     * Starts one download per URL, in list order. With the "default" setting off, which is its
+     * default value, the whole list first needs a single OK in the SettingDialog, and cancel drops
+     * all of it; with it on, the downloads start at once. An empty list asks and starts nothing.
+     * For each playlist URL Tools.showLoading is called, and the DOWNLOAD_DATA handler hides the
+     * loading again when the playlist's data arrives.
+     */
+    private fun startDownload(urls: List<String>) {
+        if (urls.isEmpty())
+            return
+
+        val playlistUrls = urls.filter { Configuration.getInstance().isPlayListByUrl(it) }
+
+        fun startAll() {
+            Snackbar.make(webView, getString(R.string.startdownload), Snackbar.LENGTH_SHORT).show()
+            for (url in urls) {
+                startDownloadByJSON(url)
+                if (url in playlistUrls)
+                    Tools.showLoading(false)
+            }
+        }
 
 
         val isQuickDownload = Utils.getSettingSharedPreferences().getBoolean("default", false)
         if (!isQuickDownload) {
             SettingDialog(context!!).showWithCallback(object : SettingDialog.TapListener {
                 override fun okCallback() {
-                    Snackbar.make(webView, getString(R.string.startdownload), Snackbar.LENGTH_SHORT).show()
-                    startDownloadByJSON(url)
-                    if (isPlaylist)
-                        Tools.showLoading(false)
+                    startAll()
                 }
 
                 override fun cancelCallback() {
@@ -238,10 +254,7 @@
 
             })
         } else {
-            Snackbar.make(webView, getString(R.string.startdownload), Snackbar.LENGTH_SHORT).show()
-            startDownloadByJSON(url)
-            if (isPlaylist)
-                Tools.showLoading(false)
+            startAll()
         }
 
 
@@ -643,10 +656,12 @@
                         val shareUrl = data[1] as String
 
                         try {
-                            // Each candidate URL from the shared text that passes the three checks
-                            // starts its own download, so text with two video links starts two,
-                            // each possibly behind its own confirmation dialog. An exception ends
-                            // the loop at that point, and shareUrl is cleared either way.
+                            // Candidate URLs from the shared text that pass the three checks are
+                            // collected first and started together, so text with two video links
+                            // starts two downloads behind at most one confirmation dialog. An
+                            // exception in the checks starts none of them, and shareUrl is cleared
+                            // either way.
+                            val downloadUrls = ArrayList<String>()
                             val strArray = Utils.getCompleteUrls(shareUrl)
                             Utils.printMessage("Guess URL:", strArray.toString())
                             for (i in 0 until strArray.size) {
@@ -654,8 +669,9 @@
                                 if (Patterns.WEB_URL.matcher(tmpUrl).matches() && URLUtil.isValidUrl(
                                         tmpUrl)
                                     && Configuration.getInstance().isHttpAvailable(tmpUrl))
-                                    startDownload(tmpUrl)
+                                    downloadUrls.add(tmpUrl)
                             }
+                            startDownload(downloadUrls)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
